The bill period screen accepts a start and end date however far apart they are, and confirm is enabled as soon as both are filled in. A caller that can only handle a bounded period, say one month of bills, has no way to say so. Let callers pass an optional integer extra, BILL_MAX_DAYS ("bill_max_days"), giving the longest period in days, both ends counted. With it set, the pickers should offer only dates that fit, a longer period must not be accepted or confirmed, and the user should be told the limit. Without it, nothing changes.

The screen hands a bill period back to whoever opened it, and the only thing it asks of that period before confirming is that both ends exist. In judgeCanClear the confirm button is selected and enabled when the trimmed start and end labels are both non-empty. Nothing in that condition looks at how far apart the two dates are, so a period of one week and a period of several years are equally confirmable.

The caller has no say in this either. The constants offer BILL_BEGIN_TIME and BILL_END_TIME, and initView copies those two into the labels. There is no third input that describes what the caller can cope with. A caller that needs a bounded period would have to check the result afterwards and send the user back, which is a poor experience when the picker itself could have guided the choice.

So I want one more extra, BILL_MAX_DAYS, read in initView into mMaxDays with a default of 0. Zero or less means no limit. AccountListActivity opens this screen with a plain Intent for the class, and as long as it does not put the new extra, every new check returns early and it gets the behaviour it has now.

I count both ends of the period. A user who sees a thirty-day limit will count the days on a calendar, first and last included, so a limit of 1 has to mean a single day and not two. In terms of arithmetic the last allowed end is the start plus mMaxDays - 1 days, and the first allowed start is the end plus 1 - mMaxDays days. Both come out of the same small shiftDate helper.

For that helper I use GregorianCalendar directly instead of Calendar.getInstance. On a device with a Thai locale the latter can give a Buddhist calendar, and its year numbers would not match the ones in the labels. Working on calendar days also avoids dividing milliseconds by a day length, which goes wrong across a daylight saving change. TimeUtil may well have a day difference I could use, but its exact return value would need checking first, and I also need to produce dates, not only compare them.

The other end of the period is taken from its label and not from the stored year, month and day fields. initView fills the labels from the incoming extras and does nothing to the stored fields, so a period that was passed in is reliably present only as label text. Reading the label means the limit works on the first tap, before the user has picked anything.

Take a limit of 30 and a start label of 2024-01-31. Today, choosing 2024-03-01 as the end leaves both labels filled and the confirm condition true, so a 31-day period goes back to the caller. With the limit, the latest end is 2024-01-31 plus 29 days, which is 2024-02-29. The end picker is bounded there, and if 2024-03-01 still reaches the callback it is refused with a toast naming 30 days.

Bounding the picker is the main guidance, and limitToMaxDays does it just before the dialog is built, after the start and end branches have set their values. It only narrows: the minimum moves when the new one is later, the maximum when the new one is earlier. For a start pick the window is the last mMaxDays days up to the end label, and for an end pick it is the first mMaxDays days from the start label. If the other label is empty there is nothing to measure from, and the bounds stay as they were.

Narrowing the bounds can leave the preselected date outside them. An end picker may be about to open on today while the start label is a year old. I do not know that DatePickerDialog copes with a selection beyond its own maximum, so the current fields are pulled to the nearer edge of the window. That clamping happens only when a limit is in force and the other label has text.

I still check inside onDateSelected, because the bounds are only as good as the widget that applies them. The check runs before the pick goes into mCurYear, mCurMon and mCurDay, so a refused pick leaves those fields and both labels alone. A start later than the end does not count as too long, since isOverMaxDays only asks whether the end lies past the last allowed day. Such a pick carries on into the code that follows, which probably has its own message for reversed dates.

The caller may also hand in a period that is already too long. With a limit of 31, a begin of 2024-01-01 and an end of 2024-03-31, the present condition enables confirm at once. Under the new one the last allowed end is 2024-01-31, so confirm starts disabled. A dead button without a reason would puzzle people, so initView shows the same toast in that case. I prefer this to silently trimming one of the dates, because either end could be the one the user cares about.

An alternative would be to clear the opposite label whenever a pick makes the period too long. It lets the user jump to another month in fewer taps, but it throws away a date they chose. Since the screen already has a clear action, starting over is one tap away, and refusing the pick is the more predictable behaviour.

With a limit set, the labels are split into three numbers, so both incoming dates have to be in yyyy-MM-dd form, and I say so beside the constant. Without a limit no label is parsed by the new code. One odd case remains: if a caller passes a date beyond the range the picker normally offers, intersecting the two ranges could leave a minimum after the maximum. That seems unlikely for bills, and keeping the ordinary range intact matters more to me, but it is worth remembering.

Tests should pin the inclusive count first: with a limit of 30 and a start of 2024-01-31, 2024-02-29 is accepted and 2024-03-01 is refused with the labels unchanged. A limit of 1 should allow only the same day at both ends. The incoming 2024-01-01 to 2024-03-31 period with a limit of 31 should start with confirm disabled, and opening the start picker should bound it from 2024-03-01. Finally, the same long period without the extra should leave confirm enabled, which guards existing callers.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,14 @@
      */
     public static final String BILL_BEGIN_TIME = "bill_begin_time";
     public static final String BILL_END_TIME = "bill_end_time";
+    /**
+     * Optional int extra: the longest period, in days with both ends counted, that may be picked.
+     * Missing, zero or negative means no limit. When it is set, the begin and end extras must both
+     * be in "yyyy-MM-dd" form.
+     */
+    public static final String BILL_MAX_DAYS = "bill_max_days";
+
+    private int mMaxDays;//记录可选时间段的最大天数，<= 0 表示不限制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,14 @@
         if (!StringUtils.isEmptyString(getIntent().getStringExtra(BILL_END_TIME))) {
             mTvEndTime.setText(getIntent().getStringExtra(BILL_END_TIME));
         }
-        // The button states are derived from the label text, so they can only be set after the
-        // labels have been filled.
+        mMaxDays = getIntent().getIntExtra(BILL_MAX_DAYS, 0);
+        // The button states are derived from the label text and the limit, so they can only be set
+        // after the labels have been filled and the limit has been read.
         judgeCanClear();
+        // An incoming period may already be too long; say why confirm is disabled.
+        if (isOverMaxDays(mTvStartTime.getText().toString().trim(), mTvEndTime.getText().toString().trim())) {
+            toastMaxDays();
+        }
     }
 
     private void initData() {
@@ -130,8 +146,8 @@
 
     /**
      * Clear is highlighted when at least one label has text; confirm is selected and enabled only
-     * when both do. For example, with a start label and an empty end label, clear is selected and
-     * confirm is disabled.
+     * when both do and the period is within the caller's limit, if there is one. For example, with
+     * a start label and an empty end label, clear is selected and confirm is disabled.
      */
     private void judgeCanClear() {
         if (StringUtils.isEmptyString(mTvStartTime.getText().toString().trim()) &&
@@ -141,7 +157,9 @@
             mTvClearSelection.setSelected(true);
         }
         if (!StringUtils.isEmptyString(mTvStartTime.getText().toString().trim()) &&
-                !StringUtils.isEmptyString(mTvEndTime.getText().toString().trim())) {
+                !StringUtils.isEmptyString(mTvEndTime.getText().toString().trim()) &&
+                !isOverMaxDays(mTvStartTime.getText().toString().trim(),
+                        mTvEndTime.getText().toString().trim())) {
             mTvDoSelect.setSelected(true);
             mTvDoSelect.setEnabled(true);
         } else {
@@ -164,6 +182,95 @@
         }
         sb.append(month);
         return sb.toString();
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" date into year, month and day; empty text gives null.
+     */
+    private int[] parseDate(String date) {
+        if (StringUtils.isEmptyString(date)) {
+            return null;
+        }
+        String[] str = date.split("-");
+        return new int[]{Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2])};
+    }
+
+    /**
+     * Moves a year/month/day date by the given number of days, backwards if it is negative.
+     */
+    private int[] shiftDate(int[] date, int days) {
+        // Calendar counts months from 0, the dates here count them from 1.
+        Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Negative, zero or positive as the first year/month/day date is before, on or after the second.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a limit is set, both dates are present and the period, both ends counted, is longer
+     * than the limit. A start after the end is not "too long" and gives false.
+     */
+    private boolean isOverMaxDays(String startDate, String endDate) {
+        if (mMaxDays <= 0) {
+            return false;
+        }
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        return start != null && end != null && compareDate(end, shiftDate(start, mMaxDays - 1)) > 0;
+    }
+
+    private void toastMaxDays() {
+        ToastUtil.toastCenter(SelectPeriodActivity.this, "所选时间段不能超过" + mMaxDays + "天");
+    }
+
+    /**
+     * Narrows the picker bounds to the days that keep the period within the limit, measured from
+     * the other label, and pulls the preselected date into them. Does nothing without a limit or
+     * while the other label is empty.
+     */
+    private void limitToMaxDays(boolean pickStart) {
+        if (mMaxDays <= 0) {
+            return;
+        }
+        TextView otherView = pickStart ? mTvEndTime : mTvStartTime;
+        int[] other = parseDate(otherView.getText().toString().trim());
+        if (other == null) {
+            return;
+        }
+        int[] earliest = pickStart ? shiftDate(other, 1 - mMaxDays) : other;
+        int[] latest = pickStart ? other : shiftDate(other, mMaxDays - 1);
+        if (compareDate(earliest, new int[]{mMinyear, mMinMonth, mMinDay}) > 0) {
+            mMinyear = earliest[0];
+            mMinMonth = earliest[1];
+            mMinDay = earliest[2];
+        }
+        if (compareDate(latest, new int[]{maxYear, maxMonth, maxDay}) < 0) {
+            maxYear = latest[0];
+            maxMonth = latest[1];
+            maxDay = latest[2];
+        }
+        int[] current = new int[]{mCurYear, mCurMon, mCurDay};
+        if (compareDate(current, new int[]{mMinyear, mMinMonth, mMinDay}) < 0) {
+            mCurYear = mMinyear;
+            mCurMon = mMinMonth;
+            mCurDay = mMinDay;
+        } else if (compareDate(current, new int[]{maxYear, maxMonth, maxDay}) > 0) {
+            mCurYear = maxYear;
+            mCurMon = maxMonth;
+            mCurDay = maxDay;
+        }
     }
 
     /**
@@ -239,6 +346,8 @@
                 mCurDay = mEndDay;
             }
         }
+        /* 按最大天数缩小可选范围 */
+        limitToMaxDays("tvStartTime".equals(tvName));
         DatePickerDialog dateDialog = new DatePickerDialog.Builder(this)
                 .setSelectYear(mCurYear)//设置默认选择年份
                 .setSelectMonth(mCurMon)//设置默认选择月份
@@ -252,6 +361,17 @@
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] selectedDate) {
+                        // A pick that makes the period too long is refused before anything is
+                        // stored, so the labels and the current fields stay as they were.
+                        String pickedDate = selectedDate[0] + "-" + handleZero(selectedDate[1] + "") +
+                                "-" + handleZero(selectedDate[2] + "");
+                        boolean pickStart = "tvStartTime".equals(tvName);
+                        String startDate = pickStart ? pickedDate : mTvStartTime.getText().toString().trim();
+                        String endDate = pickStart ? mTvEndTime.getText().toString().trim() : pickedDate;
+                        if (isOverMaxDays(startDate, endDate)) {
+                            toastMaxDays();
+                            return;
+                        }
                         // The pick goes into the current fields first, so the next dialog opens on
                         // it unless it is reset or overwritten below.
                         mCurYear = selectedDate[0];
